When the museum activity list is given bad data, the failure says little about the cause. A null list is accepted and only fails later, far from the code that supplied it. A position beyond the end of a list that has shrunk, or a row that is null, ends in an exception that does not explain the mistake. A reused row view whose tag was overwritten crashes the list.

Null lists should be refused at construction, bad positions and null rows should fail with messages naming the position and likely remedy, and an unusable recycled view should simply be replaced. Rows lacking "content" must stay blank.

The adapter keeps the caller's list by reference and reads it at every getCount, getItem and getView call, so it depends on the list being sound long after construction. The constructor stores whatever it receives. The comment on mData already admits the weak point: the list must be non-null because getCount calls size directly. Nothing enforces that, so a null passes through the constructor quietly and surfaces as a bare NullPointerException once something asks for the count, with a stack trace that probably points into the ListView instead of at the code that built the adapter.

The second weak point follows from holding the list by reference. If the caller removes rows and forgets to notify the adapter, the ListView can probably still ask for a position from its older count. Both getItem and getView go straight to mData.get(position), so what the developer reads is whatever the list implementation says about an index. That message may give a number and a size, but it cannot know that the usual remedy is a missing notifyDataSetChanged. This adapter does know it.

The third is a null entry in the list. In getView the expression mData.get(position).get("content") dereferences the row without looking at it, and it does so only after the view has been inflated or its holder fetched. The resulting NullPointerException does not say which row is at fault, which is the one fact needed to trace it back to the data.

The last one concerns recycling. When a view is passed in, getView casts its tag to ViewHolder. If other code has called setTag on the row, for instance to remember something for a click, the cast throws ClassCastException; if the tag was cleared, holder is null and the first setText call fails. Android's description of getView asks an adapter to check that the old view is of a suitable type and allows it to create a new one otherwise, so here recovery is the right response and an exception is not.

For the null list I choose an IllegalArgumentException in the constructor, with a message telling the caller to pass an empty list to show no rows. Treating null as an empty list is tempting, but it would break the by-reference arrangement: the adapter would watch a private empty list that the caller can never fill, and the screen would stay blank with no explanation. I leave the activity argument alone. It is needed for inflation, so an adapter with no rows never touches it, and refusing it up front would turn a harmless case into a failure.

For positions I put one check in a small private method and call it from both getItem and the path getView uses. It throws IndexOutOfBoundsException, the type the List contract already prescribes, so any code that catches that type keeps working. I prefer testing the bounds beforehand to catching the list's own exception and rewording it, because the test reads plainly and cannot swallow an index error raised inside a list implementation for some other reason.

A null row is treated differently in the two methods on purpose. getItem returns a null entry as null today, and that is a legitimate answer to the question of what is stored there, so it stays. getView has to fill four TextViews and cannot do so from nothing, so it throws. I keep NullPointerException as the type, since that is what the dereference raises now, and only add the text. Drawing such a row as blank would hide a fault in the data behind something that looks like a row with no news.

That distinction matters because a map without "content" is already a tolerated input: get returns null and the TextViews show empty text. I keep that exactly as it is, and the message for a null row says that a map may lack "content" so nobody concludes the key is mandatory. Since the row is fetched once at the top of getView, the content can also be read once and given to all four views, in place of four separate lookups in the list and the map.

Take a list of three maps and a request for position 3. At present mData.get(3) throws the list's own index error from getItem, and getView does the same after it has prepared a view. Afterwards both throw "No row at position 3, list size is 3; call notifyDataSetChanged after every change to the list". Position 2 passes the check in both, because the condition rejects only values below zero or at least equal to the size.

Now take three rows where the one at index 1 is null. At present getView(1, null, parent) inflates a row and then hits a NullPointerException at the first setText line. Afterwards it throws before any inflation, and the text starts "Row at position 1 of 3 is null". For a recycled view whose tag is the string "selected", the present cast fails with ClassCastException; afterwards the tag is recognised as foreign, the inflating branch runs, and a freshly inflated view with its own holder is returned. That branch assigns to view, so the unusable one is never filled or returned.

The branch condition therefore moves from whether a view exists to whether a usable holder exists, and the else arm with its cast disappears. A null view and a view with a wrong tag take the same route, while a view carrying a ViewHolder is still reused without inflation. The comments on the class, on mData and on getView need to match, because all three of them describe the null rule or the reuse rule as it stands today.

Tests should pin the constructor's refusal of null, the position and size in the index message for both -1 and the list's size, and the position in the null-row message. They should also confirm that getItem still returns null for a null entry, that a map without "content" gives empty text, that a proper recycled view comes back as the same instance, and that one with a foreign or cleared tag comes back as a different one. The view cases need an Android environment because they inflate a real layout; the others need little more than a list.

@@ -3,7 +3,9 @@
  * caching its child views in a ViewHolder stored as the view's tag. When a recycled view is passed
  * in, getView reuses its holder, so the month labels are configured only at inflation while the
  * four news TextViews are refilled on every call. getItemViewType and getViewTypeCount put
- * position 0 and all other rows into separate recycle pools.
+ * position 0 and all other rows into separate recycle pools. A recycled view that carries no
+ * ViewHolder is replaced by a new one, and a position or row that cannot be shown fails with a
+ * message naming the position.
  */
 package com.ixlanor.botrip.adapter;
 
@@ -29,11 +31,19 @@
     private Activity activity;
     /**
      * Held by reference, so changes to the caller's list show up on the next getCount and getView.
-     * It must be non-null because getCount calls size directly.
+     * It must be non-null because getCount calls size directly, so the constructor rejects null.
      */
     List<Map<String,String>> mData;
 
+    /**
+     * Rejects a null list here, where the caller that supplied it is still on the stack, and not
+     * at the first getCount.
+     */
     public MuseumActiveListDifferentItemAdapter(Activity a_activity, List<Map<String,String>> a_data) {
+        if (a_data == null) {
+            throw new IllegalArgumentException(
+                    "a_data must not be null; pass an empty list to show no rows");
+        }
         activity = a_activity;
         mData = a_data;
     }
@@ -43,6 +53,7 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position);
         return mData.get(position);
     }
 
@@ -52,12 +63,16 @@
 
     /**
      * Month labels are set only when a new view is inflated; the text is set on every call, so a
-     * recycled view shows the current position's data.
+     * recycled view shows the current position's data. A recycled view whose tag is not a
+     * ViewHolder cannot be refilled, so a new one is inflated in its place.
      */
     public View getView(final int position, View view, ViewGroup parent) {
 
-        ViewHolder holder;
-        if (view == null) {
+        // Fetched first, so a bad position or row fails before any view is inflated.
+        Map<String,String> row = requireRow(position);
+
+        ViewHolder holder = holderOf(view);
+        if (holder == null) {
             // With a null parent the attach flag has no effect, so the inflated root comes back
             // unattached and its XML layout parameters are not applied.
             view = LayoutInflater.from(activity).inflate(R.layout.fragment_museum_server_activity_item_1, null, true);
@@ -67,16 +82,15 @@
             holder.month2.setMonth("8", Color.parseColor("#282828"), 13);
 
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder)view.getTag();
         }
 
         // All four TextViews show the same "content" value. A map without that key yields null
         // from get, which shows as empty text.
-        holder.tv_news1_1.setText(mData.get(position).get("content"));
-        holder.tv_news1_2.setText(mData.get(position).get("content"));
-        holder.tv_news2_1.setText(mData.get(position).get("content"));
-        holder.tv_news2_2.setText(mData.get(position).get("content"));
+        String content = row.get("content");
+        holder.tv_news1_1.setText(content);
+        holder.tv_news1_2.setText(content);
+        holder.tv_news2_1.setText(content);
+        holder.tv_news2_2.setText(content);
 
         return view;
     }
@@ -99,6 +113,45 @@
         return 2;
     }
 
+    /**
+     * Fails when the list has no such position, which can happen if the caller shrinks the list
+     * without telling the adapter.
+     */
+    private void checkPosition(int position) {
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", list size is " + size
+                    + "; call notifyDataSetChanged after every change to the list");
+        }
+    }
+
+    /**
+     * Returns the map of a row about to be drawn. getItem may hand back a null row, but getView
+     * cannot fill its TextViews from one.
+     */
+    private Map<String,String> requireRow(int position) {
+        checkPosition(position);
+        Map<String,String> row = mData.get(position);
+        if (row == null) {
+            throw new NullPointerException("Row at position " + position + " of " + mData.size()
+                    + " is null; every row needs a map, though it may lack \"content\"");
+        }
+        return row;
+    }
+
+    /**
+     * Returns the holder stored as the view's tag, or null when there is no view to reuse or its
+     * tag was cleared or overwritten by other code.
+     */
+    private static ViewHolder holderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder)tag : null;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.month1)
         MuseumActiveMonthLabel month1;
